The bookings list always offers a cancel button on every open booking (status 0), so it can only be used where cancelling is allowed. Screens that just need to show a user's bookings, such as a read-only overview, cannot reuse it without exposing cancellation. There should be a way to switch the cancel button off for the whole list. Existing screens must behave exactly as they do now.

Today the adapter chooses whether to show the cancel button from the booking's status alone. In onBindViewHolder, a booking with getStatus() == 0 makes rl_cancel_button_container VISIBLE, and any other status sets it to GONE. Nothing on the adapter can hold the button back, so any screen that uses the adapter lets the user open the "Are you sure you want to cancel..." dialog for every open booking. Only the dialog's Yes button stands between that dialog and the owning fragment's _sendCancelBookingRequest.

I want a single list-wide switch rather than a per-booking rule, because the question is whether this screen allows cancelling, not whether a particular booking can be cancelled. The adapter already keeps list-wide state in plain fields (bookings, bookingSystem, userBookingListFragment) and exposes bookings through a getter and a setter that leave notifying to the caller. I'll follow that pattern. A boolean cancellable field defaults to true and gets isCancellable and setCancellable accessors. Adding a constructor parameter would force a change in the fragment, which builds the adapter with three arguments today. A field with a default keeps that call and the later setBookings(tmp) call working with unchanged behaviour.

The status 0 branch then sets the button to VISIBLE when cancellable is true and to GONE otherwise. Everything else about a status 0 row stays as it is: the dark text, the white card, the queue position and the "You are ... in line." note. Other statuses already hide the button, so they need no change. Visibility is assigned on every bind, so a recycled holder cannot keep a visible button from an earlier bind. The click listener is still attached further down, but a GONE view receives no clicks, so the dialog cannot open. Like setBookings, setCancellable does not notify the RecyclerView on its own. Its doc comment says the caller must call notifyDataSetChanged so rows already on screen refresh. The comment above the status block currently says status 0 "shows the cancel button", and I'll reword it to mention the switch.

Two examples. Take a status 0 booking whose booth reports position 2. Today, and with the default of true afterwards, the row shows "2", the note "You are 2nd in line." and a visible cancel button. After setCancellable(false) and a notify, the same row shows "2" and the same note, but the button container is GONE. A status 2 booking looks the same either way: a grey card, "This booking was cancelled." and no button.

A test should check three things. With the default, a status 0 row has a visible cancel container. After setCancellable(false), status 0 rows hide it while the position and notes text stay unchanged. Switching back to true and rebinding a recycled holder shows the button again.

@@ -53,6 +53,24 @@
      */
     UserBookingListFragment userBookingListFragment;
 
+    /**
+     * Whether open bookings (status 0) offer the cancel button. Defaults to true; when false every
+     * row is shown read-only and the cancel dialog cannot be opened.
+     */
+    boolean cancellable = true;
+
+    public boolean isCancellable() {
+        return this.cancellable;
+    }
+
+    /**
+     * Turns the cancel button on or off for every row without telling the RecyclerView, so the
+     * caller must call notifyDataSetChanged afterwards for rows already on screen to change.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
     public ArrayList<BookingObject> getBookings() {
         return this.bookings;
     }
@@ -113,12 +131,13 @@
 
         h.tv_notes.setTypeface(tf_robotoRegular);
 
-        // Status 0 keeps that look and shows the cancel button. Any other status hides the button,
+        // Status 0 keeps that look and shows the cancel button, unless cancelling is switched off
+        // for the list, in which case the button stays hidden. Any other status hides the button,
         // blanks the position and switches to light text, and statuses 1 to 4 then pick a card
         // colour and message. A status outside 0 to 4 keeps the white card and the queue note set
         // above.
         if (booking.getStatus() == 0) {
-            h.rl_cancel_button_container.setVisibility(View.VISIBLE);
+            h.rl_cancel_button_container.setVisibility(this.cancellable ? View.VISIBLE : View.GONE);
         } else {
             h.rl_cancel_button_container.setVisibility(View.GONE);
             h.tv_position.setText("");
